The top-level document repository screen always shows every subfolder first and every document after them. When that folder has many subfolders, someone who only wants a document has to scroll past all of them, and nothing on the screen can shorten the list.

Please let the user choose from the screen's options menu whether to see folders and documents together, only folders, or only documents. Folders and documents together stays the default, in today's order. Switching should not contact the server again, and the choice should survive the screen being recreated, for example on rotation.

The success callback is where the rows are made today. It clears the list, adds everything from allFolder.getFolders(), then walks allFolder.getDocuments() and adds one item per document. The order is therefore fixed, with all folders on top and all documents below, and nothing in the callback takes any wish of the user into account.

That order is sensible for browsing, but it works badly when the folder part is long. The position of the first document equals the number of subfolders, so the more folders there are, the further away the documents get. Someone looking for a folder is better off, but still ends up with documents trailing behind.

The place for a choice is already half prepared. The fragment calls setHasOptionsMenu(true) right before it returns its root view, so it already tells the framework that it contributes to the options menu. I hang the choice there, as a submenu with three mutually exclusive entries, and need no new control in a layout that is probably shared with other screens.

I think about what the choice should be. Sorting or searching by name comes to mind first, but the rows are of two kinds: Folder objects and the map entries that FileRepoActivity.getDocumentItem produces. How a document's name is read would have to be checked elsewhere, and a search that covered only folders would be odd. Picking by kind needs nothing beyond the distinction the response already makes, and it addresses the long folder block directly.

To switch without another request, the fragment has to keep both parts of the answer after it arrives. I could read allFolder again on each switch, but that field starts as an empty Folder, and its own comment says that apiRequestResult writes it. Reading it from a menu tap could catch it before any successful answer, when its lists may well be null. So I keep two lists of my own, folderEntries and documentEntries, which only onResultSuccess fills.

This has a pleasant effect on timing. If the user opens the menu while the request is still running, both lists are empty, so applying the choice clears an empty list and adds nothing. The choice itself is remembered, and when the answer arrives the callback fills the two lists and goes through the same showEntries method. A loaded flag is not needed, and the rows respect the choice from the first moment they appear.

Take a folder with 2 subfolders and 3 documents. Under the present lines the list always ends up with 5 rows, folders at positions 0 and 1, documents at 2, 3 and 4. Under the new lines the default gives exactly those 5 rows in that order. With folders only there are 2 rows, and with documents only there are 3, with the first document at position 0 instead of 2.

The case that motivates the work is more lopsided. With 40 subfolders and 1 document, the document sits at position 40 today, below everything else. With documents only it is the single row at position 0. Going back to both kinds puts it at position 40 again, because each part is kept in the order it was returned.

I keep refilling the existing list object and do not swap in a new one. The field is an ObservableArrayList, and its observers follow the instance, so replacing it would leave them watching a stale list. Clearing and adding on the same instance is also what the callback does now. One thing still to check is the click code for documents: if it works by position, it should count in the list as shown, not in the full answer, which is probably already the case if it holds the same list.

For the menu I use fixed item ids that double as the stored value, so the selected item id can be assigned to shownEntries without a translation table. The handler checks the group id first and passes everything else to super, so items from the host activity are not claimed, the submenu's own header included. The group is marked checkable and exclusive, so ticking one entry unticks the others. Picking the entry that is already active leaves the rows alone, so nobody loses their scroll position for nothing.

Recreation needs a little care. A rotated fragment probably gets a fresh instance, whose field would fall back to the default, so the choice goes into onSaveInstanceState and is read back in onCreate, before the menu is built and before any answer can arrive. If the saved bundle is absent, shownEntries stays at SHOW_ALL. MainActivity creates the fragment through FileRepoFragment.newInstance() with no arguments, and that call keeps working. If it does so again after every recreation and throws the restored fragment away, the saved value is lost with it, and that is worth checking on a device.

Choosing a kind that the folder does not contain gives an empty list. I accept that, because the tick in the menu says why, and switching back is three taps. Hiding or disabling entries according to the content would make the menu change once the answer arrives, which seems more confusing than an honest empty list. The menu titles are plain literals in the code, since this change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated.

The class comment also has to follow. It says that the success callback fills the list, which stops being the whole story once a menu choice can refill it too. I reword that sentence so that it describes the kept answer and the choice. The sentences after it about how a row is told apart by its type still hold, since the rows themselves are the same objects as before.

A test should pin down the default first: with 2 folders and 3 documents the list holds 5 rows in today's order. Then it should select each entry in turn and expect 2, 3 and again 5 rows, with no second request made. Two further cases matter: a choice made before the answer arrives must apply once it does, and a choice saved in the instance state must be ticked and in force after recreation.

@@ -2,8 +2,10 @@
  * Loads one folder of the document repository from the documents API and shows it as a single
  * list: its subfolders first, then one entry per document. onCreateView binds the shared list to a
  * recycler layout that takes its row layouts and click behaviour from this class's BinderHandler
- * methods, then starts the request for the top-level folder. The request's success callback fills
- * the list. Rows are told apart by runtime type: a Folder opens another FileRepoActivity for that
+ * methods, then starts the request for the top-level folder. The request's success callback keeps
+ * the returned folders and documents and fills the list with the kinds chosen in the options menu;
+ * a later choice refills the list from the kept entries without a new request.
+ * Rows are told apart by runtime type: a Folder opens another FileRepoActivity for that
  * folder, and a HashMap entry opens its document. On destroy, the entries directly inside the
  * app's folder on external storage are deleted.
  */
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +54,17 @@
 
 public class FileRepoFragment extends Fragment implements BinderHandler {
 
+    /** Key of the chosen kind of entries in the saved instance state. */
+    private static final String STATE_SHOWN_ENTRIES = "shown_entries";
+
+    /** Menu group of the three choices below. */
+    private static final int MENU_GROUP_SHOW = 1;
+
+    // Each value is both the id of its menu item and the value kept in shownEntries.
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_FOLDERS = 2;
+    private static final int SHOW_DOCUMENTS = 3;
+
     View rootView;
     /**
      * Holds the last folder response. apiRequestResult writes it and onResultSuccess reads it
@@ -59,6 +76,16 @@
      * FileRepoActivity.getDocumentItem; itemViewBinder has a layout for only these two types.
      */
     ObservableArrayList<Object> list = new ObservableArrayList<>();
+    /**
+     * Rows of the last successful response, split by kind. Both stay empty until the first
+     * response arrives, and list is always refilled from them.
+     */
+    private final ArrayList<Object> folderEntries = new ArrayList<>();
+    private final ArrayList<Object> documentEntries = new ArrayList<>();
+    /**
+     * The kind of entries the user wants to see: SHOW_ALL, SHOW_FOLDERS or SHOW_DOCUMENTS.
+     */
+    private int shownEntries = SHOW_ALL;
 
     public static FileRepoFragment newInstance() {
         return new FileRepoFragment();
@@ -67,6 +94,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownEntries = savedInstanceState.getInt(STATE_SHOWN_ENTRIES, SHOW_ALL);
+        }
     }
 
     @Override
@@ -91,6 +122,40 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ENTRIES, shownEntries);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu showMenu = menu.addSubMenu("Show");
+        showMenu.add(MENU_GROUP_SHOW, SHOW_ALL, Menu.NONE, "Folders and documents");
+        showMenu.add(MENU_GROUP_SHOW, SHOW_FOLDERS, Menu.NONE, "Folders only");
+        showMenu.add(MENU_GROUP_SHOW, SHOW_DOCUMENTS, Menu.NONE, "Documents only");
+        // Exclusive group: checking one item unchecks the other two.
+        showMenu.setGroupCheckable(MENU_GROUP_SHOW, true, true);
+        showMenu.findItem(shownEntries).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SHOW) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Choosing the active item again leaves the rows, and so the scroll position, alone.
+        if (item.getItemId() != shownEntries) {
+            shownEntries = item.getItemId();
+            item.setChecked(true);
+            showEntries();
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +222,21 @@
         );
     }
 
+    /**
+     * Refills list with the kept entries of the chosen kind, folders before documents. The list
+     * instance stays the same, because its observers are attached to it. Before the first response
+     * there are no kept entries, so the list stays empty.
+     */
+    private void showEntries() {
+        list.clear();
+        if (shownEntries != SHOW_DOCUMENTS) {
+            list.addAll(folderEntries);
+        }
+        if (shownEntries != SHOW_FOLDERS) {
+            list.addAll(documentEntries);
+        }
+    }
+
     private void processFileRepoAPI(final String folderId) {
 
         new Request<ArrayList<Folder>>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequestResult<ArrayList<Folder>>() {
@@ -172,14 +252,16 @@
 
             @Override
             protected void onResultSuccess(ArrayList<Folder> folderList) {
-                // Clearing first replaces the earlier rows instead of adding to them. For example,
-                // 2 folders and 3 documents give 5 rows, with the folders at positions 0 and 1 and
-                // the documents after them in the order returned.
-                list.clear();
-                list.addAll(allFolder.getFolders());
+                // Clearing first replaces the earlier entries instead of adding to them. For
+                // example, 2 folders and 3 documents give 5 rows when everything is shown, with the
+                // folders at positions 0 and 1 and the documents after them in the order returned.
+                folderEntries.clear();
+                folderEntries.addAll(allFolder.getFolders());
+                documentEntries.clear();
                 for (Document document : allFolder.getDocuments()) {
-                    list.add(FileRepoActivity.getDocumentItem(document));
+                    documentEntries.add(FileRepoActivity.getDocumentItem(document));
                 }
+                showEntries();
             }
         });
     }
